The field mapping for coursewares, course files and forum threads is written out again in every student and teacher method. Four methods fill a CourseFile from nearly the same keys and two fill a ForumThread, and the copies already differ in key order and variable names. A key change on the server has to be repeated by hand in each, and a missed one breaks only one role. Please state each shared mapping once. Results must stay as they are: coursewares still need OnlineUrl and default OnlineWatch to "0", course files need neither, and only student threads carry TeacherState.

The loops that build CourseFile objects all do the same job. Each takes a JSONObject, makes a CourseFile, copies string fields one by one and adds it to the result. The student and teacher course-file loops are the same line for line, eleven keys in the same order. The two courseware loops read those eleven keys as well, plus OnlineUrl and OnlineWatch.

The forum loops have the same shape. Teacher and student threads share fifteen keys, from Id and ForumId through to StickType and State. The student loop reads one more required key, TeacherState, and then deals with ForumThreadKnowledgepoints. Everything else about the two item mappings is repeated text.

The cost shows in how the copies have drifted. The student courseware loop reads CourseId second, while the course-file loops read it seventh. The teacher courseware loop reads DownLoadTimes third and calls its local courseFile, where the other three say courseware. None of that changes a good result, but it means I have to compare the blocks key by key to convince myself that they agree, and a later edit to one can easily miss another.

The differences that do matter are few. A courseware item must have OnlineUrl, and it may have OnlineWatch, which falls back to "0". A course-file item is never asked for either key. A teacher thread is never asked for TeacherState. Whatever I share has to keep those distinctions, because getString throws JSONException on a missing key and that exception leaves the loop.

So I want three small private methods. parseCourseFile reads the eleven common keys. parseCourseware calls it and then adds onlineUrl and onlineWatch. parseForumThread reads the fifteen common thread keys. The course-file and courseware loops and the teacher forum loop then shrink to a single result.add around the right call, and the student forum loop starts from the shared thread and sets teacherState on it.

The obvious alternative is one CourseFile method for all four loops, with has checks around the keys that only some items carry. I reject it because it blurs the contract. If OnlineUrl became optional, a courseware item without it would go through with the field unset, where today it raises JSONException. Making it required for everything is worse, since a course-file reply without OnlineUrl would start to fail. Two layered methods say plainly which item kind needs what.

I also consider going further and sharing the request, the array loop and the catch blocks. That would need some callback or an item-kind argument, and the methods are not uniform there: the teacher loops log the body first and the student ones do not, and the endpoints are different. The gain is small next to the risk of changing failure behaviour by accident. The per-item mapping is where the real repetition sits, so I stop at that.

The new methods declare throws JSONException and catch nothing themselves. That matters because every loop involved sits inside a try that is followed directly by catch(JSONException e). An exception raised while reading a key therefore reaches the same handler as before, just through one more stack frame. A catch inside a parse method would let half-filled items into the list, and I don't want that.

Take a courseware item with Id "7", Name "Intro", a Url, an OnlineUrl and the other required keys, but no OnlineWatch. Under the present lines the student loop sets id to "7", name to "Intro" and onlineWatch to "0". With the new lines parseCourseFile sets id and name, parseCourseware sets onlineUrl and then hits the same has check, so onlineWatch is "0" again and the object that gets added holds the same values.

Now take a course-file item with the eleven common keys and nothing else. Today the loop fills those fields and never looks for OnlineUrl. The new loop calls parseCourseFile directly, which doesn't look for it either, so the item is added with onlineUrl and onlineWatch untouched. If I routed it through parseCourseware by mistake, the same item would throw, and that is the slip most worth guarding against.

One detail does move, and only for broken replies. If a student courseware item lacks both CourseId and Name, the present loop trips on CourseId first, whereas the shared order trips on Name first. It is the same exception type going to the same catch, so callers can't tell the cases apart; only the message inside the exception names a different key. I accept that, because keeping each old order would defeat the purpose.

For threads the order shift is smaller still. The student loop reads TeacherState just before State today, and afterwards it reads State inside parseForumThread and TeacherState right after. A thread with TeacherState "1" and State "0" ends up with the same two values either way. The handling of ForumThreadKnowledgepoints that follows works on the same local, thread, so it needs no change.

Callers are not affected in what they compile against. The public methods keep their names, parameters and raw List return type, and the new methods are private. The student knowledge fragment puts the results of both getStudentCoursewares and getStudentCoursefiles into one courseFileList, so it already treats the two kinds as the same type, which fits a mapping built in two layers. The comment explaining that OnlineWatch is the only optional key moves with the code it describes, so that it sits beside the has check.

A test should pin the distinctions rather than the plumbing. I would check that a courseware item without OnlineWatch gives "0", that one without OnlineUrl raises JSONException, and that a course-file item without either key parses. For threads, an item without TeacherState should succeed for the teacher loop and fail for the student one. Since the parse methods are private, such tests probably have to go through the public methods with a prepared reply body, and how easily HttpHelper can be fed one still has to be checked.

@@ -138,24 +138,7 @@
 			JSONArray jsonArray = new JSONArray(resultJson);
 			for(int i =0;i<jsonArray.length();i++){
 				JSONObject item = (JSONObject)jsonArray.get(i);
-				CourseFile courseware = new CourseFile();
-				courseware.id = item.getString("Id");
-				courseware.courseId = item.getString("CourseId");
-				courseware.name = item.getString("Name");
-				courseware.content = item.getString("Content");
-				courseware.url = item.getString("Url");
-				courseware.onlineUrl = item.getString("OnlineUrl");
-				courseware.typeName = item.getString("TypeName");
-				courseware.teacherId = item.getString("TeacherId");
-				courseware.creatorId = item.getString("CreatorId");
-				courseware.createTime = item.getString("CreateTime");
-				courseware.size = item.getString("Size");
-				courseware.downloadTimes = item.getString("DownLoadTimes");
-				// OnlineWatch is the only optional key and defaults to "0"; every other key is
-				// required, and one missing key throws JSONException, which makes the whole result
-				// null.
-				courseware.onlineWatch = item.has("OnlineWatch") ? item.getString("OnlineWatch") : "0";
-				result.add(courseware);
+				result.add(parseCourseware(item));
 			}
 		}
 		catch(JSONException e){
@@ -185,19 +168,7 @@
 			JSONArray jsonArray = new JSONArray(resultJson);
 			for(int i =0;i<jsonArray.length();i++){
 				JSONObject item = (JSONObject)jsonArray.get(i);
-				CourseFile courseware = new CourseFile();
-				courseware.id = item.getString("Id");
-				courseware.name = item.getString("Name");
-				courseware.content = item.getString("Content");
-				courseware.url = item.getString("Url");
-				courseware.typeName = item.getString("TypeName");
-				courseware.teacherId = item.getString("TeacherId");
-				courseware.courseId = item.getString("CourseId");
-				courseware.creatorId = item.getString("CreatorId");
-				courseware.createTime = item.getString("CreateTime");
-				courseware.size = item.getString("Size");
-				courseware.downloadTimes = item.getString("DownLoadTimes");
-				result.add(courseware);
+				result.add(parseCourseFile(item));
 			}
 		}
 		catch(JSONException e){
@@ -228,21 +199,7 @@
 			JSONArray jsonArray = new JSONArray(resultJson);
 			for(int i =0;i<jsonArray.length();i++){
 				JSONObject item = (JSONObject)jsonArray.get(i);
-				CourseFile courseFile = new CourseFile();
-				courseFile.id = item.getString("Id");
-				courseFile.name = item.getString("Name");
-				courseFile.downloadTimes = item.getString("DownLoadTimes");
-				courseFile.content = item.getString("Content");
-				courseFile.url = item.getString("Url");
-				courseFile.onlineUrl = item.getString("OnlineUrl");
-				courseFile.typeName = item.getString("TypeName");
-				courseFile.teacherId = item.getString("TeacherId");
-				courseFile.courseId = item.getString("CourseId");
-				courseFile.creatorId = item.getString("CreatorId");
-				courseFile.createTime = item.getString("CreateTime");
-				courseFile.size = item.getString("Size");
-				courseFile.onlineWatch = item.has("OnlineWatch") ? item.getString("OnlineWatch") : "0";
-				result.add(courseFile);
+				result.add(parseCourseware(item));
 			}
 		}
 		catch(JSONException e){
@@ -321,23 +278,7 @@
 			JSONArray jsonArray = new JSONArray(resultJson);
 			for(int i =0;i<jsonArray.length();i++){
 				JSONObject item = (JSONObject)jsonArray.get(i);
-				ForumThread thread = new ForumThread();
-				thread.id = item.getString("Id");
-				thread.forumId = item.getString("ForumId");
-				thread.subject = item.getString("Subject");
-				thread.creatorId = item.getString("CreatorId");
-				thread.creatorName = item.getString("CreatorName");
-				thread.createTime = item.getString("CreateTime");
-				thread.type = item.getString("Type");
-				thread.lastPostId = item.getString("LastPostId");
-				thread.lastPostUserId = item.getString("LastPostUserId");
-				thread.lastPostUserName = item.getString("LastPostUserName");
-				thread.lastPostTime = item.getString("LastPostTime");
-				thread.replies = item.getString("Replies");
-				thread.isDigest = item.getString("IsDigest");
-				thread.stickType = item.getString("StickType");
-				thread.state = item.getString("State");
-				result.add(thread);
+				result.add(parseForumThread(item));
 			}
 		}
 		catch(JSONException e){
@@ -363,23 +304,8 @@
 			JSONArray jsonArray = new JSONArray(resultJson);
 			for(int i =0;i<jsonArray.length();i++){
 				JSONObject item = (JSONObject)jsonArray.get(i);
-				ForumThread thread = new ForumThread();
-				thread.id = item.getString("Id");
-				thread.forumId = item.getString("ForumId");
-				thread.subject = item.getString("Subject");
-				thread.creatorId = item.getString("CreatorId");
-				thread.creatorName = item.getString("CreatorName");
-				thread.createTime = item.getString("CreateTime");
-				thread.type = item.getString("Type");
-				thread.lastPostId = item.getString("LastPostId");
-				thread.lastPostUserId = item.getString("LastPostUserId");
-				thread.lastPostUserName = item.getString("LastPostUserName");
-				thread.lastPostTime = item.getString("LastPostTime");
-				thread.replies = item.getString("Replies");
-				thread.isDigest = item.getString("IsDigest");
-				thread.stickType = item.getString("StickType");
+				ForumThread thread = parseForumThread(item);
 				thread.teacherState = item.getString("TeacherState");
-				thread.state = item.getString("State");
 				// A thread without ForumThreadKnowledgepoints passes an empty string to
 				// ForumApi.parseKnowledgePoints rather than skipping the call.
 				String knowledgepoints = "";
@@ -414,19 +340,7 @@
 			JSONArray jsonArray = new JSONArray(resultJson);
 			for(int i =0;i<jsonArray.length();i++){
 				JSONObject item = (JSONObject)jsonArray.get(i);
-				CourseFile courseware = new CourseFile();
-				courseware.id = item.getString("Id");
-				courseware.name = item.getString("Name");
-				courseware.content = item.getString("Content");
-				courseware.url = item.getString("Url");
-				courseware.typeName = item.getString("TypeName");
-				courseware.teacherId = item.getString("TeacherId");
-				courseware.courseId = item.getString("CourseId");
-				courseware.creatorId = item.getString("CreatorId");
-				courseware.createTime = item.getString("CreateTime");
-				courseware.size = item.getString("Size");
-				courseware.downloadTimes = item.getString("DownLoadTimes");
-				result.add(courseware);
+				result.add(parseCourseFile(item));
 			}
 		}
 		catch(JSONException e){
@@ -523,4 +437,55 @@
 		}
 		return result;
 	}
+	
+	/** Maps the keys that coursewares and course files share; every one of them is required. */
+	private static CourseFile parseCourseFile(JSONObject item) throws JSONException
+	{
+		CourseFile courseFile = new CourseFile();
+		courseFile.id = item.getString("Id");
+		courseFile.name = item.getString("Name");
+		courseFile.content = item.getString("Content");
+		courseFile.url = item.getString("Url");
+		courseFile.typeName = item.getString("TypeName");
+		courseFile.teacherId = item.getString("TeacherId");
+		courseFile.courseId = item.getString("CourseId");
+		courseFile.creatorId = item.getString("CreatorId");
+		courseFile.createTime = item.getString("CreateTime");
+		courseFile.size = item.getString("Size");
+		courseFile.downloadTimes = item.getString("DownLoadTimes");
+		return courseFile;
+	}
+	
+	/** Maps a courseware item: the shared course-file keys plus the two online ones. */
+	private static CourseFile parseCourseware(JSONObject item) throws JSONException
+	{
+		CourseFile courseware = parseCourseFile(item);
+		courseware.onlineUrl = item.getString("OnlineUrl");
+		// OnlineWatch is the only optional key and defaults to "0"; any other missing key throws
+		// JSONException.
+		courseware.onlineWatch = item.has("OnlineWatch") ? item.getString("OnlineWatch") : "0";
+		return courseware;
+	}
+	
+	/** Maps the keys that teacher and student threads share; every one of them is required. */
+	private static ForumThread parseForumThread(JSONObject item) throws JSONException
+	{
+		ForumThread thread = new ForumThread();
+		thread.id = item.getString("Id");
+		thread.forumId = item.getString("ForumId");
+		thread.subject = item.getString("Subject");
+		thread.creatorId = item.getString("CreatorId");
+		thread.creatorName = item.getString("CreatorName");
+		thread.createTime = item.getString("CreateTime");
+		thread.type = item.getString("Type");
+		thread.lastPostId = item.getString("LastPostId");
+		thread.lastPostUserId = item.getString("LastPostUserId");
+		thread.lastPostUserName = item.getString("LastPostUserName");
+		thread.lastPostTime = item.getString("LastPostTime");
+		thread.replies = item.getString("Replies");
+		thread.isDigest = item.getString("IsDigest");
+		thread.stickType = item.getString("StickType");
+		thread.state = item.getString("State");
+		return thread;
+	}
 }
